A frame can list its in-plane coordinates, but it offers no direct way to learn which coordinates lie out of plane, or whether one given coordinate is in the plane. Anyone working with a 2D or axisymmetric model has to fetch both coordinate arrays and compare them by hand. The frame implementation should answer both questions itself: the out-of-plane names in the frame's own coordinate order, empty when there are none, and a yes or no for a single name, matched exactly. Existing methods and the public Frame interface stay as they are.

The class wraps a database-model frame. Its header comment sets out the pattern: the API permission check runs in the caller's context, then the call goes to the wrapped frame inside AccessController.doPrivileged, and strings, arrays, booleans and ints come back as the wrapped frame returns them. inPlaneCoord follows that rule and, as its comment says, returns the array exactly as the wrapped frame provides it.

That leaves a gap around the coordinates. The in-plane names are a subset that only means something next to the full list, and the interesting part is often what is left over: the direction a 2D model extrudes along, or the angle in an axisymmetric one. Today that remainder has to be built from two separate reads, each with its own permission check and privileged block, plus a loop. The simpler question, whether one name is in the plane, needs a fetch and a scan as well.

I want both answers on the frame. outOfPlaneCoord returns the names that the wrapped frame's coord lists and its inPlaneCoord does not. isInPlaneCoord takes a name and returns a boolean. Together they cover the split from both sides, and neither needs anything from the wrapped frame beyond the arrays it already supplies.

Take a frame whose coord is {"r", "phi", "z"} and whose inPlaneCoord is {"r", "z"}. At present inPlaneCoord gives {"r", "z"} and the caller has to work out "phi" alone. With the new methods, outOfPlaneCoord gives {"phi"}, isInPlaneCoord("r") gives true and isInPlaneCoord("phi") gives false. For a frame with {"x", "y", "z"} in both arrays, outOfPlaneCoord gives an array of length zero, not null, so a loop over it simply does nothing.

The obvious alternative is to forward to matching methods on the wrapped frame, as the rest of the class does. I have no reason to think the database model has such methods, and adding them there would widen the change for something that follows entirely from two arrays. Another option is to call this class's own public coord and inPlaneCoord from the new method. That would work, but it repeats the permission check and enters a privileged block twice. Reading both arrays from internal inside one PrivilegedAction keeps the usual shape of one check followed by one privileged call. It does not make the two reads atomic, though, so a model altered from another thread between them could still give a mixed answer.

The result is filtered by walking coord and skipping names found in the in-plane list, so the order is that of coord. A set difference through a HashSet would lose that order unless I took extra care, and with the handful of coordinates a frame has, a linear contains costs nothing worth avoiding. The returned array is freshly built, so changing it cannot reach whatever array the wrapped frame handed over.

Names are compared with equals, through contains on an Arrays.asList view. That makes the match case-sensitive: isInPlaneCoord("R") is false when the coordinate is "r". A name the frame does not have at all is also false, as is null as long as the in-plane array holds no null element. False therefore means not in the plane, and does not by itself prove that the coordinate exists out of plane; for that, outOfPlaneCoord is the method to ask. I say this in the comment, because it is the likeliest misreading. I do not guard against the wrapped frame returning null for either array. It probably always returns an array, and if it ever did not, a NullPointerException is more honest than an empty answer.

One limit is deliberate. The methods sit on the implementation class and not on the Frame interface, so code that holds a Frame has to cast to reach them. Extending the public interface is a separate decision that binds any other implementer, and this class can carry the behaviour first. If Frame gains the same signatures later, these methods will satisfy it without being touched.

The header comment needs care, because it says string arrays and booleans come back as the wrapped frame returns them. That stops being true for these two, so the comment has to name them as exceptions and say that they belong to this class only. The comment on inPlaneCoord can point to both, since that is where someone with this question will look first. The code needs ArrayList, Arrays and List from java.util, and nothing else.

A test should use a stub wrapped frame and pin down the mixed case with its order, for example two out-of-plane names that must come back in coord order, along with the empty array when everything is in plane. For the single-name query it should cover an in-plane name, an out-of-plane name, an unknown name, a name in the wrong case and null. It is also worth asserting that writing into the array from outOfPlaneCoord leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * way. The API permission check runs first in the caller's context, then the call is forwarded to
  * the wrapped frame inside AccessController.doPrivileged. Strings, string arrays, booleans and
  * ints come back as the wrapped frame returns them, and boxed results are unboxed after the
- * privileged block. Frame results map back to public objects: the wrapped frame itself becomes
+ * privileged block. The exceptions are isInPlaneCoord and outOfPlaneCoord, which are worked out
+ * here from the wrapped frame's coordinate arrays and are offered by this class only, not by the
+ * Frame interface. Frame results map back to public objects: the wrapped frame itself becomes
  * this wrapper, and anything else goes through ExternalUtil.returnObject and a cast. Feature
  * lists, single features and feature info are always converted through ExternalUtil.returnObject.
  */
@@ -19,6 +21,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Actual implementation of the Model object interface.
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Returns the in-plane coordinate array exactly as the wrapped frame provides it.
+     * Returns the in-plane coordinate array exactly as the wrapped frame provides it. The
+     * remaining coordinates come from outOfPlaneCoord, and isInPlaneCoord tests a single name.
      */
     public String[] inPlaneCoord() {
 
@@ -208,6 +214,26 @@
     }
 
     /**
+     * Tells whether the given name is one of the wrapped frame's in-plane coordinates. Names are
+     * compared exactly, including case. False covers both an out-of-plane coordinate and a name
+     * that the frame does not have at all.
+     */
+    public boolean isInPlaneCoord(final String name) {
+
+        CsPermission.checkAccess(CsPermission.API_PERMISSION);
+        return AccessController
+                .doPrivileged(new PrivilegedAction<Boolean>() {
+
+                    public Boolean run() {
+                        Boolean value;
+                        value= Arrays.asList(internal.inPlaneCoord())
+                                .contains(name);
+                        return value;
+                    }
+                }).booleanValue();
+    }
+
+    /**
      * The same boxed read-and-unbox pattern as isGeometryFrame, asking the wrapped frame
      * isMaterialFrame.
      */
@@ -403,6 +429,31 @@
                             return (Frame) ExternalUtil.returnObject(value,
                                     false);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Returns the coordinates that coord lists and inPlaneCoord does not, in the order of coord.
+     * Both arrays are read in one privileged call. The result is a new array, which is empty
+     * when every coordinate lies in the plane.
+     */
+    public String[] outOfPlaneCoord() {
+
+        CsPermission.checkAccess(CsPermission.API_PERMISSION);
+        return AccessController
+                .doPrivileged(new PrivilegedAction<String[]>() {
+
+                    public String[] run() {
+                        List<String> inPlane = Arrays.asList(internal
+                                .inPlaneCoord());
+                        List<String> value = new ArrayList<String>();
+                        for (String name : internal.coord()) {
+                            if (!inPlane.contains(name)) {
+                                value.add(name);
+                            }
+                        }
+                        return value.toArray(new String[value.size()]);
                     }
                 });
     }
